The banner adapter does not handle an adapter being reused or a load failing halfway. If loadAd is called a second time, the first banner view is never destroyed and its listener keeps forwarding load, no-fill and click callbacks to the mediation layer. If the ad unit id is not a decimal number, a banner view has already been built before the failure, and the adapter keeps holding it. Each load should own exactly one live banner. Earlier banners must be freed, and a failed setup must leave nothing behind. Callbacks from a banner that is no longer current must not reach the mediation layer.

Today loadAd does its work directly on the field. It assigns a fresh MyTargetView to vkBannerView and calls init with Integer.parseInt of the config id. It then sets an anonymous listener and calls load. Whatever vkBannerView held before is overwritten without any cleanup. Its listener is still attached, it still holds a reference to the previous mediationListener, and it forwards onAdLoaded, onAdLoadFailed and onAdClicked. destroy later frees only the view the field points at. The earlier one is leaked and stays wired to the mediation layer.

The failure path has a second gap. The view is constructed before the id is parsed. For an id such as "interstitial-unit" or the empty string, the constructor succeeds, then parseInt throws a NumberFormatException. The catch block reports "VKBanner:load exception, please check log" through onAdLoadFailed. By then vkBannerView already points at a view that was never initialised. The adapter reports a failed load but keeps a half-built banner, and a later destroy calls setListener and destroy on a view that never got a slot.

Here is what happens today when loadAd runs twice with "777" and then destroy runs. Two MyTargetView instances exist, both have live listeners, and only the second is freed. The "778" no-fill case behaves the same if the adapter is reused. A late onNoAd from the first banner would reach a listener that has already moved on. When "interstitial-unit" is passed, the failure message is right, but vkBannerView is non-null afterwards.

I want one rule. The adapter owns at most one banner, the one of the current load. Every banner it gives up is detached and destroyed. To get there, I add a small synchronized helper that releases the held banner. It takes the view out of the field first, then clears its listener, then destroys it. destroy already does these steps, clearing the field last, so destroy can call the helper and keep its behaviour. A second destroy still finds nothing to free and only logs "VKBanner:destroy". loadAd calls the same helper at the start of its try block, so the previous banner is gone before a new one is built.

The order of the setup inside loadAd also changes. The slot id is parsed into a local int before any view exists. A bad id then throws before construction, and the catch block reports the same "VKBanner:load exception, please check log" message as today. The new view goes into a local final variable and is stored in vkBannerView right after construction. If init, setListener or load throws, the catch block can release it. The catch block releases it before reporting the failure, so the adapter's state is already clean when the mediation layer hears about the failure. That release sits in its own try, because the SDK's destroy on a half-built view might throw. An exception escaping the catch would break the adapter's promise that setup errors become failed loads.

Clearing the listener on release covers most stale callbacks. It does not cover a callback the SDK has probably already queued with the old listener captured. So each callback also checks that the banner it was built for is still the current one before forwarding. The check compares the captured local view with vkBannerView under the adapter's lock. I compare against the captured local rather than the myTargetView argument. That way the check does not depend on what instance the SDK passes back. The existing log lines stay where they are, so a dropped callback is still logged.

Since loadAd now reads and writes vkBannerView just as destroy does, I make loadAd synchronized too. That keeps a destroy from another thread from interleaving with a half-finished setup. The callbacks run later and only take the lock briefly to compare, so they cannot deadlock with loadAd. Adding synchronized to an override stays source compatible. Callers invoke loadAd exactly as before, including the null-listener case, which still throws IllegalArgumentException before any of this runs.

I considered a different approach. loadAd could refuse a second call while a banner is held, or report a failure for it. That would change what reuse means for callers: some load the same adapter instance more than once in sequence and expect each call to start a fresh load. Releasing the previous banner keeps that working and only removes the leak. I also considered keeping the old banner when the new request is invalid, by releasing only after validation passes. I release inside the try, after the argument checks. An invalid-argument call therefore leaves the adapter as it was, while any call that gets as far as building a banner replaces the old one.

Here are the new outcomes. With "777" loaded twice, the first banner is detached and destroyed before the second is constructed. Only the second one's onLoad reaches the listener, and destroy frees it, leaving the field null. With "interstitial-unit", parseInt throws before any view is made. onAdLoadFailed receives the same message text as today, and vkBannerView is null afterwards. With "12345", the flow is unchanged apart from the id being parsed before the view is built and the view being held in a local before the field is set. Listener registration still comes before load, so no answer arrives unobserved. One new case exists: if freeing a previous banner throws at the start of a reload, that load is reported through the same load-exception failure instead of leaving two banners alive.

Tests should cover several cases. After a non-numeric id, the adapter holds no banner. A second loadAd destroys the first view and clears its listener. A callback delivered to the first banner's listener after a reload does not reach the mediation listener. Calling destroy twice is still harmless. The no-fill case for "778" should keep producing the "VKBanner:onAdFailedToLoad errorCode:" prefix followed by the reason. The field comment has to say that the banner is also null after a failed load. The comments in destroy need to describe the shared release path rather than the inline steps.

@@ -16,7 +16,8 @@
  */
 public class BannerAdapter extends MediationAdapter {
     /**
-     * The banner of the current load; it is null before loadAd and after destroy.
+     * The banner of the current load; it is null before loadAd, after a load whose setup failed
+     * and after destroy. A new load frees the banner of the previous one first.
      */
     MyTargetView vkBannerView;
     AdUnitConfig adUnitConfig;
@@ -29,7 +30,7 @@
      * @param mediationListener 为中间层的监听器，把广告加载结果回调给中间层
      */
     @Override
-    public void loadAd(final Activity activity, AdRequest adRequest, MediationAdapter.MediationListener mediationListener) {
+    public synchronized void loadAd(final Activity activity, AdRequest adRequest, MediationAdapter.MediationListener mediationListener) {
         AdLogger.getInstance().log(activity, "VKBanner:load");
         // Without a listener no failure can be reported, so that case alone throws. Any other
         // missing argument is reported as a failed load, and nothing is loaded.
@@ -46,14 +47,22 @@
         adUnitConfig = adRequest.getAdUnitConfig();
 
         // The id must be a decimal int, as for VkInterstitialAdapter: a parse error is reported
-        // through onAdLoadFailed.
+        // through onAdLoadFailed. It is parsed before any view is built, so a bad id leaves no
+        // banner behind.
         try {
-            vkBannerView = new MyTargetView(activity);
-            vkBannerView.init(Integer.parseInt(adUnitConfig.getId()));
-            vkBannerView.setListener(new MyTargetView.MyTargetViewListener() {
+            // A banner left from an earlier load is freed first, so it is not leaked and its
+            // callbacks no longer reach the mediation layer.
+            releaseBanner();
+            int slotId = Integer.parseInt(adUnitConfig.getId());
+            final MyTargetView bannerView = new MyTargetView(activity);
+            vkBannerView = bannerView;
+            bannerView.init(slotId);
+            // Each callback is forwarded only while this banner is still the current one; one that
+            // was replaced or destroyed in the meantime is dropped.
+            bannerView.setListener(new MyTargetView.MyTargetViewListener() {
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
-                    if (mediationListener != null) {
+                    if (mediationListener != null && isCurrentBanner(bannerView)) {
                         // The banner view itself is passed as the ad view to be placed on screen.
                         mediationListener.onAdLoaded(activity, myTargetView);
                     }
@@ -62,7 +71,7 @@
 
                 @Override
                 public void onNoAd(String reason, MyTargetView myTargetView) {
-                    if (mediationListener != null) {
+                    if (mediationListener != null && isCurrentBanner(bannerView)) {
                         // The network's reason is appended to the message, after the
                         // "VKBanner:onAdFailedToLoad errorCode:" prefix.
                         mediationListener.onAdLoadFailed(activity, new AdError("VKBanner:onAdFailedToLoad errorCode:" + reason));
@@ -72,7 +81,7 @@
 
                 @Override
                 public void onClick(MyTargetView myTargetView) {
-                    if (mediationListener != null) {
+                    if (mediationListener != null && isCurrentBanner(bannerView)) {
                         mediationListener.onAdClicked(activity);
                     }
                     AdLogger.getInstance().log(activity, "VKBanner:onClick");
@@ -80,8 +89,14 @@
             });
 
             // The load starts only after the listener is set, so no answer can arrive unobserved.
-            vkBannerView.load();
+            bannerView.load();
         } catch (Throwable t) {
+            // A banner built before the failure is freed, so a failed load holds nothing.
+            try {
+                releaseBanner();
+            } catch (Throwable releaseError) {
+                AdLogger.getInstance().logException(activity, releaseError);
+            }
             if (mediationListener != null) {
                 mediationListener.onAdLoadFailed(activity, new AdError("VKBanner:load exception, please check log"));
             }
@@ -97,16 +112,32 @@
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (vkBannerView != null) {
-                // The listener is cleared before destroy, so no callback reaches the mediation
-                // layer afterwards. Nulling the field makes a second destroy only log.
-                vkBannerView.setListener(null);
-                vkBannerView.destroy();
-                vkBannerView = null;
-            }
+            // The banner is detached and freed, so no callback reaches the mediation layer
+            // afterwards. The field is then null, so a second destroy only logs.
+            releaseBanner();
             AdLogger.getInstance().log(activity, "VKBanner:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().logException(activity, e);
         }
     }
+
+    /**
+     * Frees the banner of the current load, if any. The field is cleared first, then the listener
+     * is detached before the view is destroyed, so no later callback of that banner is forwarded.
+     */
+    private synchronized void releaseBanner() {
+        if (vkBannerView != null) {
+            MyTargetView oldBannerView = vkBannerView;
+            vkBannerView = null;
+            oldBannerView.setListener(null);
+            oldBannerView.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the given banner is still the one of the current load.
+     */
+    private synchronized boolean isCurrentBanner(MyTargetView bannerView) {
+        return bannerView != null && bannerView == vkBannerView;
+    }
 }
